The two time settings in the bprecovery property set, asyncQueuedGraceTime and nodeCheckIn, take only a bare number, and each has its own fixed unit: hours for the first, minutes for the second. Nothing in the property value shows which is which, and a natural entry such as "3d" or "2h" fails to parse. Administrators should be able to write the unit in the value, with m, h or d for minutes, hours or days in either case. Bare numbers must keep the meaning they have now, and both settings must still reach callers in hours and minutes respectively.

Both settings go through the same path today: property() fetches the trimmed text or the default, and Long.parseLong turns it into a number. The unit exists only in the Javadoc, hours for ASYNC_QUEUED_GRACE_TIME and minutes for getNodeCheckIn(). Someone filling in the property set sees two bare numbers that mean different things, and has to convert days to hours by hand.

Writing the unit is worse than useless at present. With asyncQueuedGraceTime set to "3d", Long.parseLong("3d") throws a NumberFormatException, and because this happens while a static field is being initialised, the whole class fails to load properly, not just the one setting. With nodeCheckIn set to "2h" the exception comes out of getNodeCheckIn() on each call. So no working installation can have such a value, which means giving suffixes a meaning cannot change the result of any setting that works now.

What callers receive has to stay as it is. The state filter service reads ASYNC_QUEUED_GRACE_TIME into a variable called hours, and the report service negates getNodeCheckIn() and casts it to int as an offset. Switching both to a common unit such as milliseconds would be tidier in isolation but would break those two places. I therefore keep the field a long in hours and the method a long in minutes, and do the conversion where the property is read.

The alternative of separate properties, one per unit, would need a rule for which one wins when several are set, and would leave the existing names as ambiguous as before. A suffix on the existing value is self-describing and needs no precedence rule. One small private helper, duration(), can serve both settings if it is told how many minutes make up the unit the caller wants: MINUTES_PER_HOUR for the grace time and 1 for the heartbeat window. It looks at the last character, and anything other than m, h or d in either case goes straight to Long.parseLong as now. That keeps "24" at 24 hours and "5" at 5 minutes, keeps the defaults, and keeps a NumberFormatException for plain nonsense.

With a suffix the helper works in minutes and then divides. "3d" is 3 * 1440 = 4320 minutes, and for the grace time 4320 / 60 gives 72, where today the same text stops the class from initialising. "2h" for nodeCheckIn becomes 120, where today it throws. "36h" as a grace time gives 36, the same as a bare "36". A space between number and unit, as in "3 d", also works because the numeric part is trimmed before parsing.

The one real decision is what to do with a grace time that is not a whole number of hours. "90m" is 1.5 hours and the field can only hold whole ones. Plain integer division would give 1, so a process would be picked up for recovery sooner than the administrator asked, and "30m" would silently become no grace at all. Rounding up gives 2 and 1, which errs towards leaving a process alone a little longer. I put that in the Javadoc of the field, since it is the only case where the value used differs from the one written. For nodeCheckIn the divisor is 1, so nothing is ever rounded.

The helper can safely take the last character of the text: property() falls back to the default when the trimmed value is empty, so there is always at least one character. A lone "d" leaves an empty numeric part, which Long.parseLong rejects, and an unknown suffix such as "3w" is rejected too. I do not want to guess at a typo in a recovery setting, so failing as bad values do now is right.

Tests should pin bare numbers and unset properties first, since those carry the compatibility promise: 24 and 5 by default. Then "2h", "2H" and "1d" for nodeCheckIn, giving 120, 120 and 1440, and "3w" and "d" still throwing NumberFormatException. The grace time is read once at class initialisation, so "3d" giving 72 and "90m" giving 2 probably need a fresh class loader or a separate process per value.

@@ -14,6 +14,12 @@
 
 	/** Soft-stop levels are numbered from this base. */
 	public static final int SOFTSTOP_BASE = 100;
+
+	/** Minutes in an hour, for the properties that hold a duration. */
+	private static final long MINUTES_PER_HOUR = 60;
+
+	/** Minutes in a day, for the properties that hold a duration. */
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/**
 	 * The number of a recovery level given by name (or number), -1 when there is none.
@@ -61,8 +67,12 @@
 	 */
 	public static final String ASYNC_QUEUED_TRANSITION_STATE = property("asyncQueuedTransitionState", "MANUAL");
 
-	/** Hours an asynchronously queued process is left alone before recovery (asyncQueuedGraceTime). */
-	public static final long ASYNC_QUEUED_GRACE_TIME = Long.parseLong(property("asyncQueuedGraceTime", "24"));
+	/**
+	 * Hours an asynchronously queued process is left alone before recovery (asyncQueuedGraceTime).
+	 * The property is a number of hours, or has its unit with it ("90m", "36h", "3d"); a part of
+	 * an hour counts as a whole one.
+	 */
+	public static final long ASYNC_QUEUED_GRACE_TIME = duration("asyncQueuedGraceTime", "24", MINUTES_PER_HOUR);
 
 	/** Whether the state filter sorts the hung processes by recovery level (stateFilterEnabled). */
 	public static boolean isStateFilterEnabled() {
@@ -79,9 +89,12 @@
 		return "true".equalsIgnoreCase(property("disableNodeCheck", "false"));
 	}
 
-	/** Minutes within which a node must have sent its heartbeat to count as alive (nodeCheckIn). */
+	/**
+	 * Minutes within which a node must have sent its heartbeat to count as alive (nodeCheckIn).
+	 * The property is a number of minutes, or has its unit with it ("10m", "2h", "1d").
+	 */
 	public static long getNodeCheckIn() {
-		return Long.parseLong(property("nodeCheckIn", "5"));
+		return duration("nodeCheckIn", "5", 1);
 	}
 
 	/** Whether the report works from the stored states alone, as with the node off line (processingFromOffLine). */
@@ -104,6 +117,32 @@
 		return "true".equalsIgnoreCase(property("termWFWithInvalidWFD", "false"));
 	}
 
+	/**
+	 * A property that holds a duration, counted in units of unitMinutes minutes and rounded up.
+	 * A number without m, h or d (minutes, hours, days) after it is in that unit already.
+	 */
+	private static long duration(String key, String def, long unitMinutes) {
+		String v = property(key, def);
+		int last = v.length() - 1;
+		long factor;
+		switch (Character.toLowerCase(v.charAt(last))) {
+		case 'm':
+			factor = 1;
+			break;
+		case 'h':
+			factor = MINUTES_PER_HOUR;
+			break;
+		case 'd':
+			factor = MINUTES_PER_DAY;
+			break;
+		default:
+			return Long.parseLong(v);
+		}
+		long minutes = Long.parseLong(v.substring(0, last).trim()) * factor;
+		long units = minutes / unitMinutes;
+		return minutes % unitMinutes > 0 ? units + 1 : units;
+	}
+
 	private static String property(String key, String def) {
 		String v = Manager.getProperty("bprecovery", key);
 		return v == null || v.trim().length() == 0 ? def : v.trim();
